The tests for the train contact editor and the train order detail only ever work with a single record: one stored contact, and one passenger in the order. A screen that edits or deletes the wrong contact, or shows only the first passenger, would still pass. Please cover the case of several records. Editing or deleting one contact must leave the other untouched, both in the list and on the server, and a refused phone number must leave the stored names alone. An order for two passengers must show both. Everything checked today should stay checked.

The contact test stores exactly one contact, opens row 0, edits it, reads row 0 back, opens row 0 again and deletes it. With one record, "the contact I opened" and "the first contact" are the same thing. If the editor always worked on the first stored contact, or if a delete cleared every contact, each of these assertions would still hold. The test shows that editing and deleting happen, but not that they happen to the right contact.

The order detail test has the same blind spot. It books an order whose passenger list is a JSON array with one element, then looks for that passenger's name and the seat label among the texts on the screen. A screen that reads only the first element of the array would satisfy it. The order format clearly allows several passengers, because the value is an array, so that is the case worth adding.

For contacts I store a second one, with the phone 13900003333, next to the existing one with 13900001111. I keep this in the existing test instead of writing a second walk through the booking. Getting to the contact list takes many screens, and the edit and the delete already form one story there. A second record makes the existing steps sharper with little extra work.

Two contacts raise the question of order. I do not want to assume that the server returns them in the order they were stored, or that an edited contact keeps its place. The test therefore finds a row by the name it shows, not by position. The row lookup goes through the adapter and returns the position of the first row whose texts contain the name. If there is none, it fails with a message naming the contact it was looking for, which says more than an index error from the adapter would.

The sequence of operations matters. The test edits the first contact, then opens and deletes the other one, and then deletes the edited one. Editing one and deleting the other means two different contacts get opened, so an editor stuck on one fixed record goes wrong at one of the two steps. Finishing with the edited contact keeps today's final checks: an adapter count of 0 and an empty stored list.

After the edit, the list must have two rows, one reading the new name with 13900002222 and the other still holding its own name with 13900003333. After the first delete, exactly one row must remain, and it must be the edited one with its new phone. Comparing the whole row text, as the present assertion does, catches a phone number that ends up on the wrong contact as well as a wrong name.

The server side gets the same treatment. At present the test reads only the name of the first stored contact, which says nothing about a second. I read all the stored names, sort them and compare the whole list. Sorting removes the dependence on server order, and using a list instead of a set means a duplicated contact still shows up as a mismatch. The phone is checked through the row only, since the name is the one property these tests read from a stored contact.

One step in the present test is weaker than it looks. It types a new name and the seven-digit phone 1390000, submits, and checks the error on the field. That does not rule out the new name having been sent anyway. Comparing the stored names right after the error closes that gap: both must still be the ones set up at the start. Today such a leak would be hidden, because the valid submit that follows stores the same new name.

For the order screen I want two tests that differ only in their passengers, so the booking itself has to be shared. The order map, the call that applies for the seat, the fetch of the detail and the start of the screen move into one helper that takes the train, the date and any number of passengers. Copying the whole map into a second test would be the alternative, but then two copies of the order format would have to be kept in step.

The passengers are built as JSON objects, and the array is the string form of a Java list of them. For one passenger this gives an opening bracket, the object and a closing bracket, which is character for character what the present concatenation produces for the same name, id number and seat type. For two, the objects are separated by a comma and a space, which is still valid JSON. The existing test therefore sends the same order as before.

The choice of seat needs care with two passengers. The present loop skips only seats whose count is 无 and ends on the last of the others. Given counts of 5, 1 and 无 in that order, it ends on the seat with 1, which is fine for one ticket and too few for two. The selection now takes the counts to be skipped. With 无 alone it still picks the seat with 1, and with 无 and 1 it picks the seat with 5. I compare strings and do not parse a number, because the count is evidently not always numeric.

Skipping more counts makes it likelier that no seat qualifies. Today that case leaves the seat null and ends in a null pointer error while the order is being put together. The selection now asserts that it found something, so a train without enough tickets is reported as such. This does not loosen anything: a run that reached the screen before still does, with the same seat.

The single-passenger test keeps all its assertions on the train number, the departure station, the contact's name and phone, the passenger and the seat label. The new test checks the contact's name again and requires both passenger names along with the seat label. I do not count how often the seat label appears, because the screen may reasonably group passengers by seat, and the test should not forbid that.

Some things still have to be checked when this runs. The test server probably accepts two passengers in one order, since the field is an array, but that needs confirming. The text helper must also reach both passengers if the screen puts them in a scrolling list; it probably does, because it is already used on a list for the recommended app. If either assumption fails, the new test will say so at the booking or at the name check, and the existing single-passenger test will remain a useful comparison.

@@ -32,7 +32,11 @@
 import cn.obladex.travelsky.beans.train.TrainSeat;
 import cn.obladex.travelsky.service.impl.RemoteImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,9 +50,11 @@
 
 	@Test
 	public void trainContactIsEditedAndDeletedFromTheContactList() throws Exception {
-		// Logs in and stores one contact for the user, so the contact list has a row to open.
+		// Logs in and stores two contacts for the user, so an edit or a delete that reaches the
+		// wrong contact shows on the other one.
 		login();
 		RemoteImpl.getInstance().addPick(ItktApplication.USER_ID, "张三", "13900001111");
+		RemoteImpl.getInstance().addPick(ItktApplication.USER_ID, "孙七", "13900003333");
 		HomeActivity home = start(HomeActivity.class);
 		click(home, R.id.train_id);
 		TrainQueryActivity query = next(home, TrainQueryActivity.class);
@@ -68,23 +74,35 @@
 		TrainContactListActivity contacts = next(fillIn, TrainContactListActivity.class);
 		ListView rows = (ListView) contacts.findViewById(R.id.lv_id);
 
-		TrainContactEditActivity edit = openContact(contacts, rows);
+		TrainContactEditActivity edit = openContact(contacts, rows, "张三");
 		type(edit, R.id.user_name, "李四");
 		// Seven digits fail the phone check, which shows as an error on the field.
 		type(edit, R.id.user_phone, "1390000");
 		click(edit, R.id.btn_submit);
 		assertEquals("请输入正确的11位手机号码", ((EditText) edit.findViewById(R.id.user_phone)).getError().toString());
+		// The refused submit has not sent the new name either.
+		assertEquals("[孙七, 张三]", storedNames().toString());
 		type(edit, R.id.user_phone, "13900002222");
 		click(edit, R.id.btn_submit);
 		// Going back to the contact list makes it show the edited row.
 		back(contacts, edit);
-		// Row 0 is built anew from the adapter, so it reflects the list's current data.
+		// Rows are built anew from the adapter, so they reflect the list's current data.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("[李四, 13900002222]", texts(rows.getAdapter().getView(rowOf(rows, "李四"), null, rows)).toString());
+		assertEquals("[孙七, 13900003333]", texts(rows.getAdapter().getView(rowOf(rows, "孙七"), null, rows)).toString());
+		// The stored contact is changed on the server as well, not only on screen.
+		assertEquals("[孙七, 李四]", storedNames().toString());
+
+		edit = openContact(contacts, rows, "孙七");
+		// btn1 deletes the opened contact only; the edited one stays in the list and on the server.
+		click(edit, R.id.btn1);
+		back(contacts, edit);
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("[李四, 13900002222]", texts(rows.getAdapter().getView(0, null, rows)).toString());
-		// The stored contact is changed on the server as well, not only on screen.
-		assertEquals("李四", RemoteImpl.getInstance().getPickList(ItktApplication.USER_ID).getPickList().get(0).getName());
-
-		edit = openContact(contacts, rows);
-		// btn1 deletes the contact; afterwards both the list and the stored contacts are empty.
+		assertEquals("[李四]", storedNames().toString());
+
+		edit = openContact(contacts, rows, "李四");
+		// With the last contact deleted, both the list and the stored contacts are empty.
 		click(edit, R.id.btn1);
 		back(contacts, edit);
 		assertEquals(0, rows.getAdapter().getCount());
@@ -92,12 +110,33 @@
 	}
 
 	/**
-	 * Clicks the inner layout of row 0 on a view built by the adapter, and returns the editor that
-	 * this starts.
+	 * Clicks the inner layout of the named contact's row on a view built by the adapter, and
+	 * returns the editor that this starts.
 	 */
-	private static TrainContactEditActivity openContact(TrainContactListActivity contacts, ListView rows) {
-		click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_id));
+	private TrainContactEditActivity openContact(TrainContactListActivity contacts, ListView rows, String name) {
+		click(rows.getAdapter().getView(rowOf(rows, name), null, rows).findViewById(R.id.ll_id));
 		return next(contacts, TrainContactEditActivity.class);
+	}
+
+	/** Returns the position of the row that shows the name, as the list's order is not fixed. */
+	private int rowOf(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Returns the names of the user's contacts on the server, sorted to be free of its order. */
+	private static List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		int count = RemoteImpl.getInstance().getPickList(ItktApplication.USER_ID).getPickList().size();
+		for (int i = 0; i < count; i++) {
+			names.add(RemoteImpl.getInstance().getPickList(ItktApplication.USER_ID).getPickList().get(i).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -121,38 +160,68 @@
 		assertEquals("下载进度：100% ", text(dialog().getWindow().getDecorView(), R.id.tv));
 	}
 
-	@Test
-	public void trainOrderDetailShowsTheOrderHandedToIt() throws Exception {
-		login();
-		String date = day(1);
-		Train train = RemoteImpl.getInstance().findTrainList("BJP", "SHH", date).getTrainInfos().get(0);
+	/** Returns the train's last seat whose count is none of the given ones. */
+	private static TrainSeat lastSeatExcept(Train train, String... counts) {
 		TrainSeat seat = null;
 		for (TrainSeat s : train.getTrainSeats()) {
-			// A seat whose count is 无 leaves the choice unchanged, so the loop ends on the last
-			// seat that still has tickets, and its type goes into the order.
-			seat = "无".equals(s.getCount()) ? seat : s;
-		}
+			// A seat with one of the given counts leaves the choice unchanged.
+			seat = Arrays.asList(counts).contains(s.getCount()) ? seat : s;
+		}
+		assertTrue("the train has no seat with enough tickets", seat != null);
+		return seat;
+	}
+
+	/** Books the train for the passengers and opens the detail screen on the resulting order. */
+	private TrainOrderDetailActivity openOrderDetail(Train train, String date, String... passengers) throws Exception {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("useId", ItktApplication.USER_ID);
 		order.put("trainNumber", train.getTrainNumber());
 		order.put("fromStationCode", "BJP");
 		order.put("toStationCode", "SHH");
 		order.put("trainDate", date);
-		// The contact and the passenger travel as JSON strings inside the order map.
+		// The contact and the passengers travel as JSON strings inside the order map; the string
+		// form of a list of JSON objects is a JSON array.
 		order.put("linkmanTicketInfo", "{\"linkmanName\":\"赵六\",\"telPhone\":\"13800000000\"}");
-		order.put("passengerTicketList", "[{\"passengerName\":\"王五\",\"passengerType\":\"1\",\"idType\":\"1\",\"idNo\":\"110101199001011234\",\"seatType\":\"" + seat.getType() + "\"}]");
+		order.put("passengerTicketList", Arrays.asList(passengers).toString());
 		// Books through the remote API directly, then hands the fetched order detail to the screen
 		// under the extra key it reads.
 		String orderId = RemoteImpl.getInstance().applyForSeat(order).getOrderId();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainOrderDetailActivity.class);
 		intent.putExtra("trainorderdetail", RemoteImpl.getInstance().findOrderDetailList(orderId, "1"));
-		TrainOrderDetailActivity detail = start(TrainOrderDetailActivity.class, intent);
+		return start(TrainOrderDetailActivity.class, intent);
+	}
+
+	/** Returns one passenger as the JSON object an order takes, booked on the given seat's type. */
+	private static String passenger(String name, String idNo, TrainSeat seat) {
+		return "{\"passengerName\":\"" + name + "\",\"passengerType\":\"1\",\"idType\":\"1\",\"idNo\":\"" + idNo + "\",\"seatType\":\"" + seat.getType() + "\"}";
+	}
+
+	@Test
+	public void trainOrderDetailShowsTheOrderHandedToIt() throws Exception {
+		login();
+		String date = day(1);
+		Train train = RemoteImpl.getInstance().findTrainList("BJP", "SHH", date).getTrainInfos().get(0);
+		TrainSeat seat = lastSeatExcept(train, "无");
+		TrainOrderDetailActivity detail = openOrderDetail(train, date, passenger("王五", "110101199001011234", seat));
 		assertEquals(train.getTrainNumber(), text(detail, R.id.train_num));
 		// The departure code BJP shows on the screen as 北京.
 		assertEquals("北京", text(detail, R.id.start_station));
 		assertEquals("赵六", text(detail, R.id.contact_name));
 		assertEquals("13800000000", text(detail, R.id.phone_num));
 		// The seat name is shown as a label with a full-width colon after it.
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("王五", seat.getName() + "：")));
+		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("王五", seat.getName() + "：")));
+	}
+
+	@Test
+	public void trainOrderDetailShowsEveryPassengerOfTheOrder() throws Exception {
+		login();
+		String date = day(1);
+		Train train = RemoteImpl.getInstance().findTrainList("BJP", "SHH", date).getTrainInfos().get(0);
+		// Both passengers take the same seat type, so a type with a single ticket left will not do.
+		TrainSeat seat = lastSeatExcept(train, "无", "1");
+		TrainOrderDetailActivity detail = openOrderDetail(train, date,
+				passenger("王五", "110101199001011234", seat), passenger("周八", "110101199202022345", seat));
+		assertEquals("赵六", text(detail, R.id.contact_name));
+		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("王五", "周八", seat.getName() + "：")));
 	}
 }
